LensSwipeEvent spells out its six measured doubles once when comparing two events and again when hashing one, and the two lists have to be kept in step by hand. A figure left out of the comparison alone would let two different events count as equal while their hashes differ. The comparison also ends in a branch that only turns a condition into true or false. Please have both operations draw on a single ordered list of the figures and simplify the comparison. Equality results, including NaN and signed zero, and hash values must stay exactly as they are.

The event carries a lens id, six doubles and a timestamp. In equals, each of the six doubles gets its own Double.compare call inside one long condition, and hashCode then folds the same six through TextUtils2.combineHash, one statement each. Nothing ties the two sequences together except that somebody typed them the same way. On top of that, the condition in equals feeds an if/else whose only job is to return true or false, so the reader goes through a good deal of scaffolding to learn that the method returns the condition itself.

The duplication matters because the two methods depend on each other. If a seventh double arrives and only hashCode learns about it, two events that differ in that figure compare as equal yet usually hash differently, which breaks the contract between the methods. The reverse slip is milder, since it only costs extra collisions, but it is just as easy to make. With long names such as frameProcessingTimeMillisStandardDeviation, a missing or doubled entry is not something the eye catches quickly.

I want one place that states which doubles make up the event and in what order. A small private method, figures(), returns them as a double array in the order the two methods use today. Then equals can hand both arrays to Arrays.equals, and hashCode can loop over one array and fold each element. The lens id and the timestamp stay outside it: one is a string compared through Preconditions.areEqual, the other is a long added at the end of the hash, and pushing either into a double array would change its meaning.

Merely returning the condition directly would tidy the branch but leave both lists of six standing, so it misses the real weakness. Storing the array in a field would avoid rebuilding it, but every event would then hold its figures twice for its whole life. Building it on demand costs one short array per hash, and two per comparison once the lens ids match. That allocation is the one new cost, and I accept it for a small event object. If events turn out to be hashed in a very hot loop, that is worth measuring, though I think it is unlikely.

The comparison semantics are the part to get right. Double.compare treats two NaN values as equal and separates 0.0 from -0.0, and a loop written with == would reverse both. Arrays.equals on double arrays follows the same rule as Double.equals, so it agrees with Double.compare returning zero in every case. Take two events that match everywhere, with cameraFpsAverage NaN in each: the present condition is true, and so is the new one. Change the pair so that applyDelaySeconds is 0.0 in one and -0.0 in the other: Double.compare gives a non-zero answer today and equals returns false, and Arrays.equals returns false as well.

The hash is sensitive to order, so the array has to run from frameProcessingTimeMillisAverage to applyDelaySeconds exactly as the statements do now. For a null lensId and a timestamp of 5, the seed is 0 under both versions, the same six doubles go through combineHash in the same sequence, and 5 is added at the end. The loop variable is a double, as the fields are, so the call resolves to the same combineHash method.

Two comments need to move with the code. The one in equals names Double.compare, which no longer appears there, and the one in hashCode warns against reordering lines that become a loop, so the warning should point at figures() instead. Arrays needs an import. The constructor and the public fields are untouched, so LensTimingsStream goes on building events and recording them in its metrics sink as it does today.

A test should take a base event and vary each of the six figures in turn, expecting inequality every time, then do the same for the lens id and the timestamp. It should pin the NaN and signed zero cases, since those are what a careless rewrite would lose. For the hash, I would compare against a value computed by folding the six doubles explicitly in the present order, with both a null and a non-null lensId, so that any later shuffle of the list shows up at once.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
+
+import java.util.Arrays;
 
 public final class LensSwipeEvent extends CameraEvent
 {
@@ -45,6 +47,19 @@
         return timestamp;
     }
 
+    // The measured doubles in declaration order: the one list that equals and hashCode share.
+    private double[] figures()
+    {
+        return new double[] {
+                this.frameProcessingTimeMillisAverage,
+                this.frameProcessingTimeMillisStandardDeviation,
+                this.cameraFpsAverage,
+                this.viewTimeSeconds,
+                this.recordingTimeSeconds,
+                this.applyDelaySeconds
+        };
+    }
+
     @Override
     public boolean equals( final Object obj )
     {
@@ -60,39 +75,23 @@
         }
 
         final LensSwipeEvent lensSwipeEvent = (LensSwipeEvent) obj;
-        // Doubles go through Double.compare rather than ==. As a result, two NaN values count as
-        // equal, while 0.0 and -0.0 count as different.
-        if (
-                Preconditions.areEqual( this.lensId, lensSwipeEvent.lensId ) &&
-                Double.compare( this.frameProcessingTimeMillisAverage, lensSwipeEvent.frameProcessingTimeMillisAverage ) == 0 &&
-                Double.compare( this.frameProcessingTimeMillisStandardDeviation, lensSwipeEvent.frameProcessingTimeMillisStandardDeviation ) == 0 &&
-                Double.compare( this.cameraFpsAverage, lensSwipeEvent.cameraFpsAverage ) == 0 &&
-                Double.compare( this.viewTimeSeconds, lensSwipeEvent.viewTimeSeconds ) == 0 &&
-                Double.compare( this.recordingTimeSeconds, lensSwipeEvent.recordingTimeSeconds ) == 0 &&
-                Double.compare( this.applyDelaySeconds, lensSwipeEvent.applyDelaySeconds ) == 0 &&
-                this.timestamp == lensSwipeEvent.timestamp
-        )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Arrays.equals matches doubles as Double.equals does, not with ==. As a result, two NaN
+        // values count as equal, while 0.0 and -0.0 count as different.
+        return Preconditions.areEqual( this.lensId, lensSwipeEvent.lensId ) &&
+                Arrays.equals( this.figures(), lensSwipeEvent.figures() ) &&
+                this.timestamp == lensSwipeEvent.timestamp;
     }
 
     @Override
     public int hashCode() {
         // A null lensId contributes 0, and the seed is multiplied by 31. Each double is then
-        // folded in through TextUtils2.combineHash in declaration order, so reordering these lines
+        // folded in through TextUtils2.combineHash in declaration order, so reordering figures()
         // changes every hash.
         int result = ( lensId != null ? lensId.hashCode() : 0 ) * 31;
-        result = TextUtils2.combineHash( this.frameProcessingTimeMillisAverage, result );
-        result = TextUtils2.combineHash( this.frameProcessingTimeMillisStandardDeviation, result );
-        result = TextUtils2.combineHash( this.cameraFpsAverage, result );
-        result = TextUtils2.combineHash( this.viewTimeSeconds, result );
-        result = TextUtils2.combineHash( this.recordingTimeSeconds, result );
-        result = TextUtils2.combineHash( this.applyDelaySeconds, result );
+        for ( final double figure : this.figures() )
+        {
+            result = TextUtils2.combineHash( figure, result );
+        }
         // Long.hashCode XORs the timestamp's high and low 32 bits, and the result is added last
         // with no further multiply. A timestamp of 5 adds 5.
         return Long.hashCode( this.timestamp ) + result;
